The details we hold when an agent serves a conversation say who the agent is now, but nothing about who served it before. A screen that wants to announce "you have been transferred" has to remember the last agent itself and compare ids. Let whoever builds these details optionally supply the id of the agent who came before, and let readers ask directly whether the conversation really changed hands. The same agent coming back is not a handover. Code that supplies no earlier agent must keep working, with the same equality, hash and text as today.

The class carries four values: the agent's display name, the agent's id, the message source and the conversation id. That answers "who is serving this conversation" and nothing more. Whether the agent has just taken over from a colleague or is the first to pick up the conversation cannot be told from one instance. A consumer has to keep the preceding instance and compare `agentId` itself, and it has no answer at all if it starts listening after the first agent joined.

The missing piece is one more fact, and whoever builds the details is the natural one to supply it. I add `previousAgentId` as a nullable string with a default of null, placed last in the constructor. Null means there was no earlier agent, or that the builder does not know of one. I keep those two meanings together, because a reader would treat both alike: there is no handover to announce.

I considered a method that takes an earlier details object and compares the two. It would leave the burden where it is now, since the consumer would still have to store the earlier instance. It would also have to decide what to do when the two conversation ids differ. An id held in the instance avoids both questions. I also leave out the earlier agent's display name: the id is enough to detect a change and to look the agent up, and a second optional value would raise the question of one being present without the other.

Having the id alone is not quite enough, because "there is a previous agent" and "the conversation changed hands" are different statements. An agent may drop off and return, in which case the previous id equals the current one. So I add `isHandover`, which is true only when `previousAgentId` is present and differs from `agentId`. With `agentId` "a9", a previous id of "a7" gives true, a previous id of "a9" gives false, and no previous id gives false. The comparison is by string value, as the other string fields are compared in `equals`.

Existing construction has to survive in both languages. In Kotlin the default covers a four-argument call. Java does not see Kotlin defaults, and already compiled code links against the four-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature alongside the five-argument one.

Equality must take the new value into account. Otherwise a first pickup and a handover to the same agent in the same conversation would compare equal, and anything that drops repeated values would swallow the transfer. Two instances without a previous id compare null with null on that point, so their result depends on the same four checks as now, including the reference check on the message source.

The hash needs more care. Today it folds the four fields and ends with the conversation id's hash. If I always folded in a fifth term, with zero for null, every existing instance would get a new hash, since the result would be multiplied by 31 once more. Folding only when an id is present avoids that. Calling today's result h, an instance without a previous id still returns h, and one with the previous id "a7" returns h * 31 + 3062, because "a7" hashes to 97 * 31 + 55. Equal instances agree on whether the id is present, so the contract between the two methods holds.

The string form follows the same rule. For conversation "c1" the text now finishes with `, conversationId=c1)`, and it still does when no previous id is given. With "a7" it finishes with `, conversationId=c1, previousAgentId=a7)`. Printing `previousAgentId=null` would be more uniform, but it would alter text that exists today for no gain. The comment at the top speaks of four fields, so it has to change as well, as do the comments on the hash and the text.

An empty previous id is taken as it stands, so it counts as present and differs from any non-empty `agentId`; builders should pass null when there is no earlier agent. Tests should pin the three `isHandover` cases above and show that the four-argument form gives the hash and text it gives now. They should also show that instances differing only in the previous id are unequal, and that two with the same previous id are equal with equal hashes.

@@ -1,13 +1,21 @@
 /*
- * Holds the display name, id and message source of an agent together with a conversation id.
- * Equality, hashing and the string form all cover these four fields. Two instances are equal when
- * every string matches by value and both refer to the same message source object.
+ * Holds the display name, id and message source of an agent together with a conversation id and,
+ * optionally, the id of the agent who served the conversation before. Equality, hashing and the
+ * string form all cover these fields; an absent previous agent adds nothing to the hash or the
+ * string form. Two instances are equal when every string matches by value and both refer to the
+ * same message source object.
  */
 package unnamed
 
 import zendesk.android.events.AgentMessageSource
 
-public class ConversationServedByAgentDetails(agentDisplayName: String, agentId: String, agentMessageSource: AgentMessageSource, conversationId: String) {
+public class ConversationServedByAgentDetails @JvmOverloads constructor(
+    agentDisplayName: String,
+    agentId: String,
+    agentMessageSource: AgentMessageSource,
+    conversationId: String,
+    previousAgentId: String? = null
+) {
     public val agentDisplayName: String
     
     public val agentId: String
@@ -16,11 +24,25 @@
     
     public val conversationId: String
     
+    /**
+     * The id of the agent who served the conversation before, or null when there was no such agent
+     * or none is known.
+     */
+    public val previousAgentId: String?
+    
+    /**
+     * True when the conversation came from a different agent. It is false when no previous agent is
+     * given, and also when the same agent serves the conversation again.
+     */
+    public val isHandover: Boolean
+        get() = this.previousAgentId != null && this.previousAgentId != this.agentId
+    
     init {
         this.agentDisplayName = agentDisplayName
         this.agentId = agentId
         this.agentMessageSource = agentMessageSource
         this.conversationId = conversationId
+        this.previousAgentId = previousAgentId
     }
     
     public override fun equals(other: Any?): Boolean {
@@ -40,6 +62,9 @@
         if (this.agentMessageSource !== other.agentMessageSource) {
             return false
         }
+        if (this.previousAgentId != other.previousAgentId) {
+            return false
+        }
         if (this.conversationId != other.conversationId) {
             return false
         }
@@ -51,13 +76,18 @@
         val agentIdHash: Int = this.agentId.hashCode()
         val sourceHash: Int = this.agentMessageSource.hashCode()
         // The fields fold in order as ((nameHash * 31 + idHash) * 31 + sourceHash) * 31 +
-        // conversationHash.
-        return (sourceHash + (displayNameHash * 31 + agentIdHash) * 31) * 31 + this.conversationId.hashCode()
+        // conversationHash. A previous agent id folds in last, and only when there is one.
+        val hash: Int = (sourceHash + (displayNameHash * 31 + agentIdHash) * 31) * 31 + this.conversationId.hashCode()
+        if (this.previousAgentId == null) {
+            return hash
+        }
+        return hash * 31 + this.previousAgentId.hashCode()
     }
     
     /**
      * This produces text such as "ConversationServedByAgentDetails(agentDisplayName=...,
-     * agentId=..., agentMessageSource=..., conversationId=...)".
+     * agentId=..., agentMessageSource=..., conversationId=...)". When there is a previous agent,
+     * ", previousAgentId=..." follows the conversation id.
      */
     public override fun toString(): String {
         val builder: StringBuilder = StringBuilder()
@@ -69,6 +99,10 @@
         builder.append(this.agentMessageSource)
         builder.append(", conversationId=")
         builder.append(this.conversationId)
+        if (this.previousAgentId != null) {
+            builder.append(", previousAgentId=")
+            builder.append(this.previousAgentId)
+        }
         builder.append(")")
         return builder.toString()
     }
